Opening the CobbleHunt screen is unreliable in two ways. Presses of the open key are only consumed while the keybind setting is enabled, and only one per tick. Presses made while the setting is off therefore pile up and open the screen on their own once it is turned back on. A double press reopens the screen right after the user closes it. Separately, `/cobblehunt` tries to open the screen from inside the command callback, where the closing chat screen can immediately replace it. Each key press or command should open the screen at most once, when it is made.

Today the keybind path sits in the public `tick` method, which the end-of-tick handler calls only when `client.field_1755` is null. Its single condition is `CobbleHuntConfig.isKeybindEnabled() && openKey.method_1436()`. Because of the short-circuit, `method_1436` never runs while the setting is off. That call is what takes one queued press off the key binding's counter, so nothing is consumed while the keybind is disabled.

The first consequence follows directly. Say the keybind is disabled and the user presses H three times, so the counter holds 3. Nothing happens, which is intended. Then the user enables the setting. On the next tick with no screen shown, `method_1436` returns true, the counter drops to 2, and the screen opens although the user pressed nothing. While the screen is up the handler returns early, so the counter stays at 2. When the user closes the screen, the next tick opens it again. Closing it once more opens it a third time. Three stale presses produce three unwanted openings.

The second consequence does not need the setting at all. `method_1436` is called once per tick, so if two presses land in the same tick the counter goes from 2 to 1 and the screen opens. The remaining press then sits there while our screen is shown, because the handler skips `tick`, and it reopens the screen the moment the user closes it. From the user's side, closing the screen simply does not work the first time.

The fix for both is to drain the counter completely on every tick that reaches `tick`, whether or not the setting is on, and then decide once. I put the drain in a small private helper that loops on `method_1436` until it returns false and reports whether at least one press was seen. `tick` then opens the screen only if there was a press and the keybind is enabled. I keep `tick` public with the same signature so anything calling it still compiles and still opens the screen on a fresh press. One difference is that `openKey` is now touched even when the setting is off. The tick handler is registered after `openKey` is assigned, so that is safe on the normal path.

I considered draining only when the setting is off and keeping the single `method_1436` otherwise. That would fix the first case but not the double press, and it would split one idea over two branches. A full drain covers both with one rule: every press is consumed in the tick it arrives, and at most one opening results.

The command path has a different weakness. Its comment says opening is deferred to the client thread through `execute` rather than done inside the callback. But client commands are run from the chat screen's send handling, which is probably already on the client thread. There, `execute` most likely runs the task immediately instead of queueing it. So `prepareOpen` and `method_1507` probably still run while the chat screen is shown. The chat screen then probably closes itself right after the command returns, which sets the current screen to null and throws our freshly opened screen away. The comment promises a deferral the code does not reliably give.

I do not want to depend on the exact queueing behaviour of `execute`. Instead I make the command only record a request, and let the end-of-tick handler act on it. By the end of that tick the chat screen has closed, `field_1755` is null, and the handler can open the screen safely. I still wrap the request in `mc.execute` so that recording it happens on the client thread even if a callback ever runs elsewhere. Either way it only sets a field and opens nothing.

A plain boolean request would raise one question: what if some other screen stays shown, for example a mod that keeps chat open, or a disconnect screen? The request would then fire whenever that screen finally closed, possibly much later. That would be the same "opens by itself" problem I am fixing for the key. So the request holds a tick budget instead. It is set to `OPEN_REQUEST_TIMEOUT_TICKS` (20) when the command runs. Each tick that ends with a screen shown decrements it, and once it reaches 0 the request is gone. The first tick that ends with no screen while the budget is above 0 opens the screen and clears it.

When the handler honours a pending command request, it also drains the key counter and returns without calling `tick`. Otherwise an H press in that same tick would open the screen a second time once the user closes it. Pending requests ignore `isKeybindEnabled`, as the command does today: the setting only concerns the key.

Both paths then open the screen the same way, calling `prepareOpen` and then `method_1507` with a new `CobbleHuntOwoScreen`. That pair currently appears twice. I move it into one private helper so the key and the command cannot drift apart. `prepareOpen` stays public and unchanged, since a test calls it directly.

The comments need mending. The handler's comment now has to say that a pending command request counts down while a screen is shown and is honoured on the first free tick. The command's comment must no longer claim that `execute` provides the deferral. The new field and constant get short javadoc explaining why the request waits and why it expires.

Edge cases. If the command is typed and the chat closes normally, the request is honoured at the end of that same tick, just as the user expects. If a world is left while a request is pending, a screen is shown, so the budget runs out within 20 ticks and nothing opens later. If the keybind is disabled and never re-enabled, presses are consumed and discarded each tick, so the counter never grows. If H is pressed once with the setting on, the drain returns true after one iteration and the behaviour is exactly today's.

To pin this down, one test should queue several presses on the open key with the setting off, call `tick`, enable the setting and call `tick` again, and expect no screen. Another should queue two presses with the setting on, call `tick` once, and expect one opening and an empty counter afterwards. For the command, a test should run the request while a screen is shown for more than 20 ticks and check that the screen never opens. A second should run it while a screen is shown for fewer ticks, then clear the screen, and expect exactly one opening.

@@ -54,6 +54,17 @@
     public static StructurePreviewCache STRUCTURE_PREVIEWS;
     public static UserStateStore USER_STATE;
     private static class_304 openKey;
+    /**
+     * How many more ticks a /cobblehunt request may wait for a free moment to open the screen;
+     * 0 when no request is pending. The chat screen the command was typed in closes right after
+     * the command returns, so the request is honoured at the end of the tick instead.
+     */
+    private static int pendingOpenTicks;
+    /**
+     * Lifetime of a /cobblehunt request while another screen stays shown, so that a request
+     * cannot open the screen long after the command was typed.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 20;
 
     @Override
     public void onInitializeClient() {
@@ -96,20 +107,29 @@
             dispatcher.register(ClientCommandManager.literal("cobblehunt")
                 .executes(context -> {
                     class_310 mc = class_310.method_1551();
-                    // Opening is deferred to the client thread through execute rather than done
-                    // inside the command callback.
-                    mc.execute(() -> {
-                        prepareOpen();
-                        mc.method_1507(new CobbleHuntOwoScreen());
-                    });
+                    // The callback only records a request: it runs while the chat screen is still
+                    // shown, and that screen closes itself after the command returns, which would
+                    // replace a screen opened here. The end-of-tick handler opens it instead.
+                    mc.execute(CobbleHuntClient::requestOpen);
                     return 0;
                 }));
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Nothing happens while client.field_1755 is non-null, so the key cannot reopen the
-            // screen over one already shown.
-            if (client.field_1755 != null) return;
+            // Nothing opens while client.field_1755 is non-null, so neither the key nor the
+            // command can open the screen over one already shown. A pending command request only
+            // counts down meanwhile, and is dropped once its time runs out.
+            if (client.field_1755 != null) {
+                if (pendingOpenTicks > 0) pendingOpenTicks--;
+                return;
+            }
+            if (pendingOpenTicks > 0) {
+                pendingOpenTicks = 0;
+                // Presses made in the same tick would otherwise reopen the screen once closed.
+                discardKeyPresses();
+                openScreen(client);
+                return;
+            }
             tick(client);
         });
 
@@ -119,10 +139,39 @@
     }
 
     public static void tick(class_310 client) {
-            if (CobbleHuntConfig.isKeybindEnabled() && openKey.method_1436()) {
-                prepareOpen();
-                client.method_1507(new CobbleHuntOwoScreen());
-            }
+        // Every queued press is consumed on each tick, even while the keybind is disabled: a press
+        // left on the key would otherwise open the screen later on its own, once the setting is
+        // turned back on or right after the screen opened by an earlier press is closed.
+        boolean pressed = discardKeyPresses();
+        if (pressed && CobbleHuntConfig.isKeybindEnabled()) {
+            openScreen(client);
+        }
+    }
+
+    /**
+     * Consumes every press queued on the open key and tells whether there was at least one.
+     */
+    private static boolean discardKeyPresses() {
+        boolean pressed = false;
+        while (openKey.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * Opens the screen now; the caller makes sure no other screen is shown.
+     */
+    private static void openScreen(class_310 client) {
+        prepareOpen();
+        client.method_1507(new CobbleHuntOwoScreen());
+    }
+
+    /**
+     * Records a /cobblehunt request, honoured at the end of the first tick with no screen shown.
+     */
+    private static void requestOpen() {
+        pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
     }
 
     /**
